In the stock plot, a point that has a close but lacks another value is laid out badly. Without an open, its flat body sits to the left of the high-low line, and neither that body nor its volume bar joins the animation. A missing high or low leaves the line without a usable end, and a volume value on a plot with no second axis breaks layout. Such points should be drawn centred, animated like the rest and built from the prices they do have, with the volume bar left out when there is no axis. Complete points must look as they do today.

The layout of one stock point lives in dealEveryShape, which reads the five stock values, builds the high-low line, and then picks one of four branches according to whether volume and open are NaN. Each branch repeats some of the work of the others. The volume bar is written out twice, the flat body twice, and the line colour and style settings twice. The copies have drifted apart, and incomplete points pay for it.

The clearest drift is horizontal. In both branches where open is missing, the body is a one-pixel rectangle starting at x1-barwidth with width barwidth, so it ends exactly at the centre line. The normal candle in dealUpDown starts at x1-barwidth/2, and the volume bar starts at x1-tradevolumewidth/2. Only the flat body is off to one side.

Take a centre of 100 and a body width of 8. The present flat body covers 92 to 100, while the high-low line stands at 100 and a volume bar of the same width covers 96 to 104. With the offset halved, the flat body covers 96 to 104 as well, and all three parts share one axis. A complete candle with the same centre and width already covers 96 to 104, so nothing moves for it.

The second drift is in the animation shapes. The high-low path is always registered, and so are the candle and volume bar of a complete point. When volume exists but open does not, neither the bar nor the flat body is registered. When both are missing, the flat body is not registered either. What the animation does with a shape it does not know is decided elsewhere, but such shapes probably appear without it while their neighbours play. I want each kind of part to be registered by the code that builds it, so that it cannot depend on which other value is missing.

The third gap is high and low. Nothing checks them: both go through the y axis and the bounds clamp, and the results become the two ends of the path. The clamp cannot repair a NaN, since both of its comparisons are false for one. I expect the axis to hand NaN through, though that part still has to be checked. Either way there is no sensible pixel for a price that does not exist.

For a missing high I take the larger of open and close, and for a missing low the smaller. These are prices the point really has, and a true high can never be below either of them. With open 10, close 12, low 9 and no high, the line today asks the axis for the pixel of NaN; afterwards it runs from the pixel of 12 to the pixel of 9. If open is missing too, close stands in alone. A point with only a close therefore gets a line of zero length on its flat body, which is harmless.

The alternative is to drop the line when either end is missing. I decide against it because it throws away the end that is known, and because dealUpDown and the flat body both set the colour of that line, so they would need to cope with its absence. Keeping a line object for every point that is laid out leaves the contract with the data point as it is.

The fourth gap is the second axis. The layout method already allows for a plot without one: it reads the cross value only when secondAxisGlyph is not null and otherwise keeps 0 as the baseline. Yet both volume branches call secondAxisGlyph.getPoint2D without asking. A point with a volume on such a plot throws a NullPointerException and takes the whole layout with it. A bar with no axis has no scale, so leaving it out is the only honest result; the candle and its line need nothing from that axis and are laid out normally.

Patching each branch would mean fixing the offset twice, registering shapes in three spots and checking the axis twice, with the same chance to drift again. Instead I split the method by part rather than by combination of missing values. The line, the volume bar and the flat body each get their own method, and the only remaining decision in dealEveryShape is whether open exists. A single small method centres every body, flat or full, so the two cannot disagree about x again.

Volume and candle still have one link: the bar of a complete point takes the fill of its candle. The method that builds the bar therefore returns it, or null when there is none, and dealUpDown already accepts null for that argument. For a point without an open the bar keeps whatever the conditions give it, as now. The order of work also holds, with the line first, then the bar, then the body, so shapes are registered in the same sequence for complete points.

In dealUpDown the two halves differ only in three settings, in the flag each one sets and in which pixel is the top. I fold them together: one comparison decides the direction, the smaller pixel is the top and the absolute difference is the height. With open at pixel 150 and close at 120, the present code gives top 120 and height 30, and so does the new form. With the two swapped, both give 120 and 30 with the negative flag set. Equal pixels still count as down and still give a body of zero height; I leave that alone because it concerns complete points.

The centre x is computed twice per point today, once for the trend-line arrays and once inside dealEveryShape from the same index. I pass the computed value in. It still comes from the raw point index and not from the compacted one, so null points keep their empty slot, and the arrays handed to the trend fitting receive the same numbers. The repeated chain of axis lookup, cast and clamp becomes one small method for price pixels.

A missing close stays outside this work. The body, the direction and the trend line all hang on it, and there is no fair substitute, so I do not invent one. Everything I touch is private apart from layoutDataSeriesGlyph, whose signature stays. The plot factory registers the class and the data sheet code tests for its type, and neither depends on how a point is built.

A test should lay out one point for each missing value. Without an open, the body's centre must equal the line's x, and the body and any volume bar must both be among the animation shapes. Without a high or a low, the path ends must match the pixels of the fallback prices. A volume on a plot without a second axis must lay out a candle and leave the volume glyph unset. Finally, one rising and one falling complete point should pin rectangle, colours, upward flag and negative flag to what they are now.

@@ -1,7 +1,9 @@
 /*
  * Lays out a candlestick stock plot. For each non-null point of series 0, it builds a vertical
- * high-low line and a candle body. When a volume value exists, it also builds a volume bar
- * measured against the second axis. Prices map through the y axis and are clamped to the plot
+ * high-low line and a candle body. When both a volume value and a second axis exist, it also
+ * builds a volume bar measured against that axis. A point without open gets a flat body at close,
+ * and a missing high or low is replaced by the outermost of open and close.
+ * Prices map through the y axis and are clamped to the plot
  * bounds. Body, border and line colors come from up/down settings, chosen by comparing the pixel
  * heights of open and close. Each point's x pixel and close pixel are collected for trend-line
  * fitting. A non-null error image stops layout before any shape is built. doLayout lines a data
@@ -147,8 +149,8 @@
             return;
         }
 
-        // Baseline value for the volume bars: the second axis's cross value, or 0 when there is no
-        // second axis.
+        // Baseline value for the volume bars: the second axis's cross value. Without a second axis
+        // no volume bar is built, so the 0 is never measured.
         double cValue = 0;
         if (secondAxisGlyph != null){
             cValue = secondAxisGlyph.getCrossValueInPlot();
@@ -180,14 +182,13 @@
             if(dataPoint.isValueIsNull()){
                 continue;
             }
-            double values[] = dataPoint.getStockValues();
-            double closeValue = values[CLOSE];
+            double closeValue = dataPoint.getStockValues()[CLOSE];
             // Adding 0.5 to the tick index puts the point in the middle of its category interval.
             float x1 = (float) this.xAxisGlyph.getPoint2D(xAxisGlyph.getTickIndex4Value(i)+0.5).getX();
-            float y1 = getValueInBounds((float) this.yAxisGlyph.getPoint2D(closeValue).getY());
-            // Receives the raw point index i, not the compacted index, so null points still leave
-            // their category slot empty.
-            dealEveryShape(dataPoint, i, barwidth, cValue, tradevolumewidth);
+            float y1 = getPricePixel(closeValue);
+            // x1 comes from the raw point index i, not the compacted index, so null points still
+            // leave their category slot empty.
+            dealEveryShape(dataPoint, x1, barwidth, cValue, tradevolumewidth);
             xVal[index] = x1;
             yVal[index] = y1;
             index++;
@@ -196,78 +197,106 @@
         trendLineFitting(xVal, yVal, volumeSeries);
     }
 
-    private void dealEveryShape(IFDataPoint4Stock dataPoint,int seriesindex, double barwidth, double cValue,double tradevolumewidth) {
-
+    /**
+     * Builds the parts of one point around the centre x1. The high-low line and the body are
+     * always built, the volume bar only when there is a volume and an axis to measure it.
+     */
+    private void dealEveryShape(IFDataPoint4Stock dataPoint, float x1, double barwidth, double cValue, double tradevolumewidth) {
         double values[] = dataPoint.getStockValues();
-        double volume = values[VOLUME];
-        double open = values[OPEN];
-        double high = values[HIGH];
-        double low = values[LOW];
-        double close = values[CLOSE];
-        // Uses the same centre x as the caller, so line, body and volume bar share one vertical
-        // axis.
-        float x1 = (float) this.xAxisGlyph.getPoint2D(xAxisGlyph.getTickIndex4Value(seriesindex)+0.5).getX();
-        float y1 = getValueInBounds((float) this.yAxisGlyph.getPoint2D(high).getY());
-        float y2 = getValueInBounds((float) this.yAxisGlyph.getPoint2D(low).getY());
-        float pvopenhight = getValueInBounds((float) this.yAxisGlyph.getPoint2D(open).getY());
-        float pvclosehight = getValueInBounds((float)this.yAxisGlyph.getPoint2D(close).getY());
+
+        IFChartFoldLine highLowLine = createHighLowLine(values, x1);
+        dataPoint.setHighLowLine(highLowLine);
+
+        IFShapeGlyph candleGlyph = new IFShapeGlyph();
+        dataPoint.setDrawImpl(candleGlyph);
+
+        IFShapeGlyph tradeVolumeGlyph = createVolumeGlyph(dataPoint, values[VOLUME], x1, cValue, tradevolumewidth);
+
+        float pvclosehight = getPricePixel(values[CLOSE]);
+        if(Double.isNaN(values[OPEN])){
+            dealFlatBody(dataPoint, pvclosehight, x1, highLowLine, candleGlyph, barwidth);
+        } else {
+            dealUpDown(getPricePixel(values[OPEN]), pvclosehight, x1, highLowLine, candleGlyph, barwidth, tradeVolumeGlyph);
+        }
+    }
+
+    /**
+     * The high of the point, or the larger of open and close when high is missing.
+     */
+    private double getHighValue(double[] values) {
+        if(!Double.isNaN(values[HIGH])){
+            return values[HIGH];
+        }
+        return Double.isNaN(values[OPEN]) ? values[CLOSE] : Math.max(values[OPEN], values[CLOSE]);
+    }
+
+    /**
+     * The low of the point, or the smaller of open and close when low is missing.
+     */
+    private double getLowValue(double[] values) {
+        if(!Double.isNaN(values[LOW])){
+            return values[LOW];
+        }
+        return Double.isNaN(values[OPEN]) ? values[CLOSE] : Math.min(values[OPEN], values[CLOSE]);
+    }
+
+    private IFChartFoldLine createHighLowLine(double[] values, float x1) {
 
         // A vertical path from the high pixel to the low pixel at the centre x.
         IFChartGeneralPath gpHigh2Low = new IFChartGeneralPath();
-        gpHigh2Low.moveTo(x1, y1);
-        gpHigh2Low.lineTo(x1, y2);
+        gpHigh2Low.moveTo(x1, getPricePixel(getHighValue(values)));
+        gpHigh2Low.lineTo(x1, getPricePixel(getLowValue(values)));
 
         IFChartFoldLine highLowLine = new IFChartFoldLine(gpHigh2Low);
         highLowLine.getGeneralPath().setActionPlot(IFChartActionPlot.HIGHLOWLINE);
-        // Every high-low path is registered with the animation shapes, whichever branch follows.
+        // Every high-low path is registered with the animation shapes, whatever the body is.
         getAnimationsShapes().addShapes(highLowLine.getGeneralPath());
-        dataPoint.setHighLowLine(highLowLine);
+        return highLowLine;
+    }
         
 
-        IFShapeGlyph candleGlyph = new IFShapeGlyph();
-        dataPoint.setDrawImpl(candleGlyph);
-        // With both volume and open missing, the body is a 1-pixel-high rectangle at the close
-        // level. Conditions set its colors, and the high-low line keeps the configured line color
-        // and style.
-        if(Double.isNaN(volume) && Double.isNaN(open)){
-            candleGlyph.setShape(new IFChartRect(x1-barwidth, pvclosehight,barwidth,1));
-            candleGlyph.dealCondition(this.getConditionCollection(), dataPoint, createColors4Series());
-
-            highLowLine.getLineStyleInfo().getAttrLineColor().setSeriesColor(highLowLineColor);
-            highLowLine.getLineStyleInfo().getAttrLineStyle().setLineStyle(highLowLineStyle);
-        } else if(Double.isNaN(volume)){
-            dealUpDown(pvopenhight, pvclosehight, x1, highLowLine, candleGlyph, barwidth,null);
-        } else if(Double.isNaN(open)){
-            // The bar runs from the volume's pixel y to the baseline's pixel y. Volume at y 120
-            // and baseline at y 200 give a bar starting at 120 with height 80.
-            double volumey1 = secondAxisGlyph.getPoint2D(volume).getY();
-            double volumeheight = secondAxisGlyph.getPoint2D(cValue).getY()-volumey1;
-            IFShapeGlyph tradeVolumeGlyph = new IFShapeGlyph();
-            tradeVolumeGlyph.setShape(new IFChartRect(x1-tradevolumewidth/2, volumey1,tradevolumewidth,volumeheight));
-
-            dataPoint.setVolumeGlyph(tradeVolumeGlyph);
-            tradeVolumeGlyph.dealCondition(this.getConditionCollection(), dataPoint, createColors4Series());
-
-            // Only open is missing, so the body is again flat at close. Neither this body nor the
-            // volume bar above is added to the animation shapes.
-            candleGlyph.setShape(new IFChartRect(x1-barwidth, pvclosehight, barwidth,1));
-            candleGlyph.dealCondition(this.getConditionCollection(), dataPoint, createColors4Series());
-
-            highLowLine.getLineStyleInfo().getAttrLineColor().setSeriesColor(highLowLineColor);
-            highLowLine.getLineStyleInfo().getAttrLineStyle().setLineStyle(highLowLineStyle);
-        } else {
-            double volumey1 = secondAxisGlyph.getPoint2D(volume).getY();
-            double volumeheight = secondAxisGlyph.getPoint2D(cValue).getY()-volumey1;
-            IFShapeGlyph tradeVolumeGlyph = new IFShapeGlyph();
-            IFChartRect pvShape = new IFChartRect(x1-tradevolumewidth/2, volumey1,tradevolumewidth,volumeheight);
-            this.getAnimationsShapes().addShapes(pvShape);
-            tradeVolumeGlyph.setShape(pvShape);
-            dataPoint.setVolumeGlyph(tradeVolumeGlyph);
-            tradeVolumeGlyph.dealCondition(this.getConditionCollection(), dataPoint, createColors4Series());
-
-            dealUpDown(pvopenhight, pvclosehight, x1, highLowLine, candleGlyph, barwidth, tradeVolumeGlyph);
-        }
-
+    /**
+     * Builds the volume bar and hands it to the data point. Returns null, and builds nothing, when
+     * the volume is missing or there is no second axis to measure it against.
+     */
+    private IFShapeGlyph createVolumeGlyph(IFDataPoint4Stock dataPoint, double volume, float x1, double cValue, double tradevolumewidth) {
+        if(Double.isNaN(volume) || secondAxisGlyph == null){
+            return null;
+        }
+        // The bar runs from the volume's pixel y to the baseline's pixel y. Volume at y 120
+        // and baseline at y 200 give a bar starting at 120 with height 80.
+        double volumey1 = secondAxisGlyph.getPoint2D(volume).getY();
+        double volumeheight = secondAxisGlyph.getPoint2D(cValue).getY()-volumey1;
+        IFChartRect pvShape = new IFChartRect(x1-tradevolumewidth/2, volumey1,tradevolumewidth,volumeheight);
+        this.getAnimationsShapes().addShapes(pvShape);
+
+        IFShapeGlyph tradeVolumeGlyph = new IFShapeGlyph();
+        tradeVolumeGlyph.setShape(pvShape);
+        dataPoint.setVolumeGlyph(tradeVolumeGlyph);
+        tradeVolumeGlyph.dealCondition(this.getConditionCollection(), dataPoint, createColors4Series());
+        return tradeVolumeGlyph;
+    }
+
+    /**
+     * Without open there is no up or down, so the body is a flat rectangle at the close level.
+     * Conditions set its colors, and the high-low line keeps the configured line color and style.
+     */
+    private void dealFlatBody(IFDataPoint4Stock dataPoint, double pvclosehight, double x1,
+            IFChartFoldLine highLowLine, IFShapeGlyph candleGlyph, double barwidth) {
+        IFChartRect flatShape = createBodyShape(x1, pvclosehight, barwidth, FLAT_BODY_HEIGHT);
+        this.getAnimationsShapes().addShapes(flatShape);
+        candleGlyph.setShape(flatShape);
+        candleGlyph.dealCondition(this.getConditionCollection(), dataPoint, createColors4Series());
+
+        highLowLine.getLineStyleInfo().getAttrLineColor().setSeriesColor(highLowLineColor);
+        highLowLine.getLineStyleInfo().getAttrLineStyle().setLineStyle(highLowLineStyle);
+    }
+
+    /**
+     * Every body, flat or full, is centred on x1 like the high-low line and the volume bar.
+     */
+    private IFChartRect createBodyShape(double x1, double top, double barwidth, double height) {
+        return new IFChartRect(x1-barwidth/2, top, barwidth, height);
     }
 
     protected IFChartRect getDataPointLabelBoundsWithPosition(IFChartDimension dimension, IFChartRect initBounds) {
@@ -277,6 +306,13 @@
     }
 
     /**
+     * Maps a price through the y axis to a pixel y clamped by getValueInBounds.
+     */
+    private float getPricePixel(double price){
+        return getValueInBounds((float) this.yAxisGlyph.getPoint2D(price).getY());
+    }
+
+    /**
      * Clamps to the range from 0 to the plot's bottom edge. With bounds y 10 and height 300, 350
      * becomes 310 and -5 becomes 0. The lower limit is 0, not the bounds' top.
      */
@@ -293,43 +329,30 @@
     private void dealUpDown(double pvopenhight, double pvclosehight, double x1, 
     		IFChartFoldLine highLowLine, IFShapeGlyph candleGlyph, double barwidth, IFShapeGlyph tradeVolumeGLyph) {
         // A larger pixel y for open than for close means close lies higher on the canvas, and that
-        // case is treated as up.
-        if (pvopenhight > pvclosehight) {
-            IFChartRect upShape = new IFChartRect(x1-barwidth / 2, pvclosehight, barwidth, pvopenhight-pvclosehight);
-            // Only up candles flag their high-low path.
+        // case is treated as up. Open equal to close counts as down, with a body of zero height.
+        boolean isUp = pvopenhight > pvclosehight;
+        int barBackground = isUp ? upBarBackground : downBarBackground;
+
+        IFChartRect bodyShape = createBodyShape(x1, Math.min(pvopenhight, pvclosehight), barwidth, Math.abs(pvopenhight-pvclosehight));
+        // Only up candles flag their high-low path, only down candles flag their body.
+        if (isUp) {
             highLowLine.getGeneralPath().setUpDown(true);
-            this.getAnimationsShapes().addShapes(upShape);
-            candleGlyph.setBackground(
-                    IFColorBackground.getInstance(upBarBackground)
-            );
-            candleGlyph.setBorderColor(upBarBorderLineBackground);
-            candleGlyph.setBorderStyle(upBarBorderLineStyle);
-            candleGlyph.setShape(upShape);
-
-            // The high-low line takes the body's fill color instead of highLowLineColor.
-            highLowLine.getLineStyleInfo().getAttrLineColor().setSeriesColor(upBarBackground);
-
-            // A volume bar, when there is one, takes the same fill color as its candle.
-            if(tradeVolumeGLyph != null){
-                tradeVolumeGLyph.setBackground(IFColorBackground.getInstance(upBarBackground));
-            }
         } else {
-            // Covers down candles and also open equal to close, which gives a body of zero height.
-            IFChartRect upShape = new IFChartRect(x1-barwidth/2, pvopenhight, barwidth, pvclosehight - pvopenhight);
-            upShape.setNegativeValue(true);
-
-            this.getAnimationsShapes().addShapes(upShape);
-
-            candleGlyph.setBackground(IFColorBackground.getInstance(downBarBackground));
-            candleGlyph.setBorderColor(downBarBorderLineBackground);
-            candleGlyph.setBorderStyle(downBarBorderLineStyle);
-            candleGlyph.setShape(upShape);
-
-            highLowLine.getLineStyleInfo().getAttrLineColor().setSeriesColor(downBarBackground);
-
-            if(tradeVolumeGLyph != null){
-                tradeVolumeGLyph.setBackground(IFColorBackground.getInstance(downBarBackground));
-            }
+            bodyShape.setNegativeValue(true);
+        }
+        this.getAnimationsShapes().addShapes(bodyShape);
+
+        candleGlyph.setBackground(IFColorBackground.getInstance(barBackground));
+        candleGlyph.setBorderColor(isUp ? upBarBorderLineBackground : downBarBorderLineBackground);
+        candleGlyph.setBorderStyle(isUp ? upBarBorderLineStyle : downBarBorderLineStyle);
+        candleGlyph.setShape(bodyShape);
+
+        // The high-low line takes the body's fill color instead of highLowLineColor.
+        highLowLine.getLineStyleInfo().getAttrLineColor().setSeriesColor(barBackground);
+
+        // A volume bar, when there is one, takes the same fill color as its candle.
+        if(tradeVolumeGLyph != null){
+            tradeVolumeGLyph.setBackground(IFColorBackground.getInstance(barBackground));
         }
     }
 
@@ -342,4 +365,9 @@
     private static final int HIGH = 2;
     private static final int LOW = 3;
     private static final int CLOSE = 4;
+
+    /**
+     * Pixel height of the body of a point without open.
+     */
+    private static final int FLAT_BODY_HEIGHT = 1;
 }
